When an image is brought forward, the backdrop always fades to fully opaque black and the page foreground fades to zero. There is no way to leave the page faintly visible behind the expanded image, even though a softer dim often reads better and keeps the reader oriented. Subclasses and callers of the images view should be able to choose how dark the fuzzy backdrop gets, from none to full black. The default stays fully opaque. The page foreground opacity keeps tracking the inverse of the backdrop. A change made while an image is expanded should take effect right away.

Today `MaskView` has two states: transparent and fuzzy. Its alpha starts at 1.0 with `mFuzzy` true. `toFuzzySmoothly` always animates from the current alpha to 1.0, with a duration of `(1.0f - mAlpha)` times the scaled duration. `draw` paints that alpha as black over the whole canvas, and every update pushes `1.0f - mAlpha` to `setPageForegroundOpacity`. The target of 1.0 is fixed, so expansion always ends with a black screen and a page foreground opacity of 0. Nothing outside the inner class can change that.

The need is one adjustable ceiling for the fuzzy state. I keep it inside `MaskView` as a `mMaxAlpha` field that defaults to 1.0, so the fade, the draw and the opacity reporting all read the same value. The outer class gets a public setter that forwards to the mask. The mask is private, so neither a subclass nor the code that hosts the view could reach it otherwise.

I considered another option the code suggests. `draw` could scale the painted alpha and leave `mAlpha` at 0–1. But then the value sent to `setPageForegroundOpacity` would no longer match what is on screen, and the header comment's claim that the foreground opacity is the inverse of the mask would quietly become false. Making the real alpha stop at the ceiling keeps that invariant. It also leaves `toTransparentSmoothly` and the transparent snap in `toTransparent` correct without touching them. Both already go from whatever alpha is current down to 0.

`toFuzzySmoothly` now animates to `mMaxAlpha`, with a duration proportional to `Math.abs(mMaxAlpha - mAlpha)`. The absolute value matters. If the ceiling is lowered while a fade-out is still running from the old level, the alpha can sit above the new ceiling when the next zoom calls `toFuzzySmoothly`. Without the absolute value the duration would be negative, and `setDuration` rejects that. With a ceiling of 1.0 the expression equals the old one, so the existing comment stays true: from alpha 0.25 the fade takes 0.75 of the scaled duration.

The setter clamps its input to 0–1. If the mask is currently fuzzy, the setter cancels any animator and snaps the alpha to the new ceiling, so a change made while an image is expanded shows at once. It calls `setPageForegroundOpacity` only when `mActiveImageView` is set. With no active image the page opacity is left alone, as the constructor leaves it, so configuring the view before any activation does not dim the page. When the mask is transparent there is nothing to snap, and the next `toFuzzySmoothly` picks up the new ceiling.

Here is an example with a ceiling of 0.6, after a pinch grows the image past 1.1 from a collapsed state where alpha is 0. Today the mask fades 0 → 1 over the full scaled duration, the foreground ends at 0, and `draw` paints alpha 255. With the new lines it fades 0 → 0.6 over 0.6 of the duration, the foreground ends at 0.4, and the final paint is `Math.round(0.6f * 255.0f)`, which is 153. A second example: the ceiling is lowered to 0.6 while a collapse fade is passing alpha 0.8, and a zoom then re-darkens. The animation runs 0.8 → 0.6 over 0.2 of the duration instead of failing on a negative duration.

Nothing else depends on the numeric level. `isFuzzy` still reports the state flag, so `dropImageView`, the zoom listener's `requestClose` check and the `setToBeQuit` marking behave as before. Subclasses that override the expand and collapse hooks are unaffected. The `MaskView` doc comment says the alpha runs from 0 to 1 and that the mask starts fully dark. I reword it to describe a ceiling that defaults to 1.

A test should pin down several things. The default still animates to 1.0 and reports a foreground of 0. A ceiling of 0.6 ends the fuzzy fade at 0.6 with a foreground of 0.4. Inputs outside 0–1 clamp. Setting the ceiling while fuzzy with no active image changes the drawn alpha but not the page opacity. A fuzzy fade that starts above the ceiling runs downward without throwing.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Sets how dark the mask gets behind an expanded image, from 0 (no dimming) to 1 (opaque
+     * black, the default). Values outside that range are clamped. The page foreground opacity
+     * keeps following 1 − alpha.
+     */
+    public void setMaskMaxAlpha(float maxAlpha) {
+        mMaskView.setMaxAlpha(maxAlpha);
+    }
+
     public void addDocImageView(DocImageView docImageView) {
         mImageViews.add(docImageView);
         docImageView.setImageBrowser(this);
@@ -420,11 +429,12 @@
     }
 
     /**
-     * Black overlay whose alpha runs from 0 to 1, while the page foreground opacity is kept at 1 −
-     * alpha. It starts fully dark and fuzzy.
+     * Black overlay whose alpha runs from 0 up to a maximum (1 by default), while the page
+     * foreground opacity is kept at 1 − alpha. It starts fuzzy at its maximum.
      */
     private class MaskView extends View {
-        private float mAlpha = 1.0f;
+        private float mMaxAlpha = 1.0f;
+        private float mAlpha = mMaxAlpha;
         private boolean mFuzzy = true;
         private ValueAnimator mAnimator = null;
 
@@ -435,6 +445,20 @@
 
         public boolean isFuzzy() {
             return mFuzzy;
+        }
+
+        public void setMaxAlpha(float maxAlpha) {
+            mMaxAlpha = Math.max(0.0f, Math.min(1.0f, maxAlpha));
+            // In the fuzzy state the mask moves to the new level at once. The page opacity is only
+            // touched while an image is active, as the constructor leaves it alone too.
+            if (mFuzzy) {
+                cancelAnimator();
+                mAlpha = mMaxAlpha;
+                if (mActiveImageView != null) {
+                    mReadingFeature.setPageForegroundOpacity(1.0f - mAlpha);
+                }
+                invalidate();
+            }
         }
 
         public void toTransparent() {
@@ -448,14 +472,15 @@
         }
 
         public void toFuzzySmoothly() {
-            // Acts only on a state change. Duration is proportional to the remaining distance:
-            // from alpha 0.25 the animation takes 0.75 of the scaled duration.
+            // Acts only on a state change. Duration is proportional to the remaining distance to
+            // the maximum: with a maximum of 1, from alpha 0.25 the animation takes 0.75 of the
+            // scaled duration. The alpha may sit above a lowered maximum, hence the absolute value.
             if (!mFuzzy) {
                 mFuzzy = true;
                 cancelAnimator();
 
-                mAnimator = ValueAnimator.ofFloat(mAlpha, 1.0f);
-                mAnimator.setDuration(Math.round((1.0f - mAlpha) * UiUtils.getScaledDuration(2)));
+                mAnimator = ValueAnimator.ofFloat(mAlpha, mMaxAlpha);
+                mAnimator.setDuration(Math.round(Math.abs(mMaxAlpha - mAlpha) * UiUtils.getScaledDuration(2)));
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
